Several tests in the attribute-effects suite build a Forge event around Steve by hand, post it on the bus in a separate statement, keep it in a local variable, and read one field back much later. The XP gain event is spelled out this way twice, and the draw-speed test repeats the same three lines for each item. The result is noisy tests where the inputs sit far from the numbers they are checked against. Each of these checks should read as a single line from input to result. Every value and assertion stays exactly as it is today.

The suite already has a pattern for this: `hurtAlex` builds a `LivingHurtEvent`, posts it and returns `getAmount()`, and `tick` sets the tick count and posts a `PlayerTickEvent`. Tests that use those helpers read as one line per check, for example `assertEquals(10.0F, hurtAlex(..., 4.0F))`. The tests for fall, XP, mining and draw speed do not follow that pattern. Each of them declares an event local, posts it on `MinecraftForge.EVENT_BUS` in its own statement, and only asserts on a getter several lines later.

The clearest duplication is the XP change event. `fallXpAndMiningAreScaled` and `hookEventsLetAListenerChangeTheResult` both contain `new PlayerXpEvent.XpChange(this.steve, 5)`, then `MinecraftForge.EVENT_BUS.post(xp)`, then a later `xp.getAmount()`. The draw-speed test is more repetitive still. It builds three `LivingEntityUseItemEvent.Tick` locals (`bow`, `lastTick`, `food`) that differ only in the item and the starting duration, posts each one, and then reads `getDuration()` from each. That makes nine lines for three checks, and the reader has to match `lastTick` back to the duration of 2 several lines above.

My plan is to give the suite small helpers in the same shape as `hurtAlex`. Each helper takes the one varying input, builds the event around `this.steve`, posts it, and returns the single value the tests read:

- `gainXp(int)` returns `getAmount()`.
- `useTick(Item, int)` wraps the item in a fresh `ItemStack` and returns `getDuration()`.
- `fallMultiplier(float)` returns `getDamageMultiplier()`.
- `breakSpeed(float)` returns `getNewSpeed()`.

The fall and break-speed events each appear only once. I still want helpers for them, so that the test which checks all three scalings reads uniformly as three assertions and does not mix styles. All four helpers sit next to `tick`, after the existing helpers.

I considered a single generic `post` helper that returns the event it was given. It would cover every event type at once, but it would need a bound on the Forge event base type and a new import for it. The tests would also still have to call the getter on the returned event, so most of the noise would remain. Typed helpers that return the read-back value match how `hurtAlex` already works, and they need no new imports. `Item`, `ItemStack` and every event class involved are already imported, and they remain in use inside the helpers.

One thing to check is ordering. Today `fallXpAndMiningAreScaled` posts all three events first and asserts afterwards. With the helpers inlined into the assertions, each event is posted and checked in turn. The draw-speed test changes the same way. The events are separate objects, so posting one cannot change another's result, and the listeners act on each event by itself. The only shared state is Steve's attribute values, and those are all set before the first post. So the order change does not affect any result.

The hook-events test needs more care. The XP event is posted after `tick(20)` and before the `hurtAlex` call, and its amount is asserted after the damage check. I keep that sequence by storing the helper's result in a local, `xpGained`, right after the tick, and asserting it where `xp.getAmount()` used to be checked. Nothing moves relative to the registered listeners or the regeneration tick.

The values stay the same. With draw speed 3, `useTick(new BowItem(), 20)` posts a tick whose duration starts at 20 and returns 18, as `bow.getDuration()` did. `useTick(new BowItem(), 2)` returns 1, the clamped value the old `lastTick` local held. `useTick(new Item(), 20)` returns 20 unchanged. On the XP side, `gainXp(5)` with experience gained at 1.5 returns 8, exactly what `xp.getAmount()` gave before. In the hook test, where the listener zeroes Steve's gain, it returns 0. `breakSpeed(2.0F)` still comes out at 6 with mining speed 3. `fallMultiplier(1.0F)` still gives 0.25 with fall resistance 0.75, because the helper is passed the same 1.0F the test used.

No assertion is dropped or loosened. Every expected value and every delta-free comparison stays the same. Only the way the actual value is obtained changes, and each helper builds the same event with the same arguments that were written inline before. The existing comments still describe the tests correctly. The fall/XP/mining comment says each event is built with plain inputs, posted and read back, which is exactly what the helpers do. The draw-speed comment about one posted use tick, the clamp at 1 and the plain item keeping 20 also stays true.

These helpers are private to the test class, so nothing outside depends on them. The other tests that post events directly are left alone. `LivingDamageEvent` in the life-steal test and the arrow join events are each used in only one test, and they are read through other state (Steve's health, Alex's effects, the arrow's velocity) rather than a getter on the event. Wrapping those would not shorten anything.

The new helpers also make future cases cheap. For example, a second draw-speed value, or XP checks at other amounts, would each take one assertion line rather than three new statements and a new local name.

@@ -85,6 +85,32 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, this.steve));
     }
 
+    private float fallMultiplier(float distance) {
+        // Each of these builds one event around Steve, posts it and returns the value the
+        // listeners left in it.
+        LivingFallEvent event = new LivingFallEvent(this.steve, distance);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDamageMultiplier();
+    }
+
+    private int gainXp(int amount) {
+        PlayerXpEvent.XpChange event = new PlayerXpEvent.XpChange(this.steve, amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    private float breakSpeed(float speed) {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(this.steve, speed);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewSpeed();
+    }
+
+    private int useTick(Item item, int duration) {
+        LivingEntityUseItemEvent.Tick event = new LivingEntityUseItemEvent.Tick(this.steve, new ItemStack(item), duration);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDuration();
+    }
+
     @Test
     void incomingDamageAddsElementsThenCrits() {
         set(ModAttributes.CRIT_CHANCE, 1.0D);
@@ -149,15 +175,9 @@
         // Each event is built with plain inputs, posted and read back. Fall resistance 0.75 leaves
         // a multiplier of 0.25; xp 5 x 1.5 = 7.5 comes out as 8, not a truncated 7; break speed 2
         // x 3 = 6.
-        LivingFallEvent fall = new LivingFallEvent(this.steve, 1.0F);
-        PlayerXpEvent.XpChange xp = new PlayerXpEvent.XpChange(this.steve, 5);
-        PlayerEvent.BreakSpeed mining = new PlayerEvent.BreakSpeed(this.steve, 2.0F);
-        MinecraftForge.EVENT_BUS.post(fall);
-        MinecraftForge.EVENT_BUS.post(xp);
-        MinecraftForge.EVENT_BUS.post(mining);
-        assertEquals(0.25F, fall.getDamageMultiplier());
-        assertEquals(8, xp.getAmount());
-        assertEquals(6.0F, mining.getNewSpeed());
+        assertEquals(0.25F, fallMultiplier(1.0F));
+        assertEquals(8, gainXp(5));
+        assertEquals(6.0F, breakSpeed(2.0F));
     }
 
     @Test
@@ -165,15 +185,9 @@
         set(ModAttributes.DRAW_SPEED, 3.0D);
         // With draw speed 3, one posted use tick takes 2 off a bow's duration: 20 becomes 18,
         // while 2 would reach 0 and is held at 1. The plain item keeps 20.
-        LivingEntityUseItemEvent.Tick bow = new LivingEntityUseItemEvent.Tick(this.steve, new ItemStack(new BowItem()), 20);
-        LivingEntityUseItemEvent.Tick lastTick = new LivingEntityUseItemEvent.Tick(this.steve, new ItemStack(new BowItem()), 2);
-        LivingEntityUseItemEvent.Tick food = new LivingEntityUseItemEvent.Tick(this.steve, new ItemStack(new Item()), 20);
-        MinecraftForge.EVENT_BUS.post(bow);
-        MinecraftForge.EVENT_BUS.post(lastTick);
-        MinecraftForge.EVENT_BUS.post(food);
-        assertEquals(18, bow.getDuration());
-        assertEquals(1, lastTick.getDuration());
-        assertEquals(20, food.getDuration());
+        assertEquals(18, useTick(new BowItem(), 20));
+        assertEquals(1, useTick(new BowItem(), 2));
+        assertEquals(20, useTick(new Item(), 20));
     }
 
     @Test
@@ -254,11 +268,10 @@
         this.steve.m_21153_(10.0F);
         // Regeneration 2 at tick 20 heals 0.5, which the listener triples: 10 + 1.5 = 11.5.
         tick(20);
-        PlayerXpEvent.XpChange xp = new PlayerXpEvent.XpChange(this.steve, 5);
-        MinecraftForge.EVENT_BUS.post(xp);
+        int xpGained = gainXp(5);
         // The damage listener adds 1: 4 becomes 5.
         assertEquals(5.0F, hurtAlex(new DamageSource(this.steve, this.steve), 4.0F));
-        assertEquals(0, xp.getAmount());
+        assertEquals(0, xpGained);
         assertEquals(11.5F, this.steve.m_21223_());
     }
 
